A responder's settings are stored without a trace. When a request goes out unsigned or to the wrong address, nothing says what was configured. A key hash that is not 20 bytes long is accepted silently, and encoding a responder with neither name nor key hash fails with a bare NullPointerException.

Settings changes and encodings should appear in detailed logs, wrong-length hashes should raise a warning, and the encoding failure should explain itself while keeping its exception type. Callers should also be able to get a one-line summary of the settings. The certificate and its password must never be written out. Encoded bytes and toString stay unchanged.

The class does two jobs: it identifies an OCSP responder, and it carries the settings used to talk to it. The second job is silent. Every setter, from setAccessLocation to setVerifyOCSPServerCert, copies its argument into a field and returns. If a value arrives null or in the wrong place, the object accepts it, and the effect only appears later, when a request behaves oddly and the cause is far away.

I know that the code which builds a responder from configuration calls all of these setters and writes a trace containing getSignRequests(). That covers one setting out of seven. The address, the algorithm and the two verification switches matter just as much when someone asks why a responder rejects a request, so the natural place to report them is the object that receives them all.

The identification has its own blind spot. The constructor taking a byte array assigns it and checks nothing, while the class comment describes the key hash as a SHA-1 hash, which is always 20 bytes. A configured value of another length is almost certainly a typing or conversion mistake, and it can never match a real responder. I want that reported at the moment the object is created, because that is where the mistake is still close to its source.

The third gap is in encode. When there is no name, the else branch goes straight to out.write(keyHash) and then reads keyHash.length. For a responder created with the empty constructor both values are null, so the result is a NullPointerException whose text, if any, talks about an array and not about a responder lacking identification. Whoever reads that stack trace has to work out the meaning from the source.

For the logging itself I choose java.util.logging. It is part of the platform, so this class gains no new dependency, and the logger carries the class name, so it can be switched on alone. A different trace facility is probably in use elsewhere in the program, but pulling it in here would tie a small ASN.1 type to it. Ordinary events go out at FINE, which the default configuration does not print; only the wrong hash length uses WARNING.

I consider placing everything in toString and decide against it. Its text is appended to the printed form of response data, so adding settings there would alter output that has nothing to do with configuration. A separate public method, describeSettings, returns the summary instead, and toString remains purely the identification. A caller can then write the summary to whatever log it already uses, once it has finished configuring the object.

Log lines need to say which responder they concern, and toString alone is not enough, since it ends by returning an empty string when nothing is set. A small private helper, identification, returns "not identified" in that case, and for a key hash it appends the number of bytes. The length is worth having beside the hash because it is exactly what the warning is about.

The certificate and its password need care. The password must obviously stay out of any log. The certificate setting is a plain String, and it could be a path, an alias or the material itself, so I treat it the same way and report only whether it is set. An empty string counts as not set, because a blank configuration entry is no more useful than a missing one. The address and the algorithm name are written as given, since their exact spelling is what one needs to see.

Take a responder built with the empty constructor, then setAccessLocation(null) and setSignRequests(true). Today both calls return and leave no trace. With FINE enabled, the first now logs "OCSP responder [not identified]: accessLocation = null" and the second logs "OCSP responder [not identified]: signRequests = true". The summary for the same object contains "signatureCertificate set = false" and ends with " (requests are to be signed but no certificate is set)".

That closing remark belongs in the summary and not in setSignRequests. The setters can be called in any order, so a warning raised when signing is switched on would be false whenever the certificate follows afterwards. The summary is requested once the caller believes the object is ready, so at that point the contradiction is real. I leave the algorithm out of the remark, because I cannot tell from this class whether a default applies when it is missing.

For the key hash, take the two bytes 0x00 0x0A. Today the constructor stores them without comment. Afterwards it still stores them and the object works as before, but a warning is logged that ends with ", 2 bytes]: a key hash should have 20 bytes". I do not refuse the value: parsed responses probably reach the same constructor, and turning a tolerated oddity into an exception would change results. A null array also remains accepted, so the length test checks for null first.

In encode, the else branch now checks for a missing hash before writing and throws a NullPointerException saying that the responder has neither a name nor a key hash. IllegalStateException would describe the situation better, but the type already thrown is what any existing handler would expect, so I only improve the message. The check sits before the first write, so nothing of the responder has reached the stream when it fires.

A successful encoding logs its size, computed the same way as the lengths already are, from the stream size minus len. For a 20-byte hash the OCTET STRING takes 22 bytes and the explicit tag around it makes 24, so the line ends with "encoded in 24 bytes". The calls that write the bytes keep their order and arguments. At FINE a named responder also has its name rendered for the log; that this is safe for every Name still has to be checked, although toString already depends on it.

Tests should attach a handler to the logger of this class. They should pin that a 20-byte hash gives no warning and a 2-byte one gives exactly one, that no record and no summary contains the certificate or password text, and that an empty certificate is reported as not set. Encoding an unidentified responder should still throw NullPointerException, now with the explanatory message. One comparison of the encoded bytes with FINE on and off would confirm that logging leaves the output alone.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**<pre>
    ResponderID ::= CHOICE {
@@ -22,9 +24,16 @@
  * It also holds how the program talks to that responder: its URL, whether requests are signed
  * (algorithm, certificate and its password), whether the nonce and the responder certificate are
  * checked.
+ * Changes to those settings and each encoding are logged at FINE, and a key hash of the wrong
+ * length at WARNING. Of the certificate and its password only their presence is ever logged.
  */
 public class ResponderID
 {
+  private static final Logger LOGGER = Logger.getLogger(ResponderID.class.getName());
+
+  /** Bytes in a SHA-1 hash, the length every KeyHash should have */
+  private static final int KEY_HASH_LENGTH = 20;
+
   private Name name;
   private byte[] keyHash;
 
@@ -53,6 +62,11 @@
   public ResponderID(byte[] keyHash)
   {
     this.keyHash = keyHash;
+    // Only reported: such a hash matches no responder, but it is still accepted and encoded.
+    if (keyHash != null && keyHash.length != KEY_HASH_LENGTH) {
+      LOGGER.warning("OCSP responder [" + identification() + "]: a key hash should have "
+          + KEY_HASH_LENGTH + " bytes");
+    }
   }
 
   /** Whether the responder is identified by name (otherwise by key hash) */
@@ -74,11 +88,13 @@
   public void setAccessLocation(String accessLocation)
   {
     this.accessLocation = accessLocation;
+    logFine("accessLocation = " + accessLocation);
   }
 
   public void setSignRequests(boolean signRequests)
   {
     this.signRequests = signRequests;
+    logFine("signRequests = " + signRequests);
   }
 
   public boolean getSignRequests()
@@ -89,26 +105,31 @@
   public void setSignatureAlgorithm(String signatureAlgorithm)
   {
     this.signatureAlgorithm = signatureAlgorithm;
+    logFine("signatureAlgorithm = " + signatureAlgorithm);
   }
 
   public void setSignatureCertificate(String signatureCertificate)
   {
     this.signatureCertificate = signatureCertificate;
+    logFine("signatureCertificate set = " + isSet(signatureCertificate));
   }
 
   public void setSignatureCertificatePassword(String signatureCertificatePassword)
   {
     this.signatureCertificatePassword = signatureCertificatePassword;
+    logFine("signatureCertificatePassword set = " + isSet(signatureCertificatePassword));
   }
 
   public void setVerifyNonce(boolean verifyNonce)
   {
     this.verifyNonce = verifyNonce;
+    logFine("verifyNonce = " + verifyNonce);
   }
 
   public void setVerifyOCSPServerCert(boolean verifyOCSPServerCert)
   {
     this.verifyOCSPServerCert = verifyOCSPServerCert;
+    logFine("verifyOCSPServerCert = " + verifyOCSPServerCert);
   }
 
   public String toString()
@@ -122,6 +143,53 @@
       return "byKey: " + new java.math.BigInteger(1, keyHash).toString(16);
     }
     return "";
+  }
+
+  /**
+   * One line with the identification and every setting, meant for logs. Of the certificate and its
+   * password it only says whether they are set.
+   */
+  public String describeSettings()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("OCSP responder [").append(identification()).append("]");
+    buffer.append(": accessLocation = ").append(accessLocation);
+    buffer.append(", signRequests = ").append(signRequests);
+    buffer.append(", signatureAlgorithm = ").append(signatureAlgorithm);
+    buffer.append(", signatureCertificate set = ").append(isSet(signatureCertificate));
+    buffer.append(", signatureCertificatePassword set = ");
+    buffer.append(isSet(signatureCertificatePassword));
+    buffer.append(", verifyNonce = ").append(verifyNonce);
+    buffer.append(", verifyOCSPServerCert = ").append(verifyOCSPServerCert);
+    if (signRequests && !isSet(signatureCertificate)) {
+      buffer.append(" (requests are to be signed but no certificate is set)");
+    }
+    return buffer.toString();
+  }
+
+  /** toString for the logs: it also tells a missing identification and the length of the hash */
+  private String identification()
+  {
+    if (name == null && keyHash == null) {
+      return "not identified";
+    }
+    if (name == null) {
+      return toString() + ", " + keyHash.length + " bytes";
+    }
+    return toString();
+  }
+
+  /** Whether a setting has content; an empty text counts as not set */
+  private static boolean isSet(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  private void logFine(String text)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OCSP responder [" + identification() + "]: " + text);
+    }
   }
 
   /** DER encoding into a BAOSInvertido (written from the end) */
@@ -135,6 +203,10 @@
       DerCoder.longitud(((BAOSInvertido) out).size() - len, out);
       DerCoder.etiqueta(1, DerCoder.CONTEXT_SPECIFIC, true, out);
     } else {
+      if (keyHash == null) {
+        throw new NullPointerException(
+            "OCSP responder cannot be encoded: it has neither a name nor a key hash");
+      }
       // byKey: the hash becomes an OCTET STRING, then the EXPLICIT [2] wraps that whole OCTET
       // STRING including its header.
       out.write(keyHash);
@@ -142,5 +214,6 @@
       DerCoder.longitud(((BAOSInvertido) out).size() - len, out);
       DerCoder.etiqueta(2, DerCoder.CONTEXT_SPECIFIC, true, out);
     }
+    logFine("encoded in " + (((BAOSInvertido) out).size() - len) + " bytes");
   }
 }
